The Aztec writer offers no way to ask for white space around the symbol. If the requested size equals the symbol size, or only one dimension has room to spare, the dark modules run right up to the bitmap edge. Scanners then have trouble finding the symbol once it is printed or placed on a busy background. Callers should be able to pass the standard MARGIN encode hint, a number of modules, and get at least that much quiet zone on every side. Scaling should respect that zone. Without the hint, output must stay exactly as it is today.

Today `encode` reads three hints: CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS. It passes the results to `encodeAztec`, which builds the symbol and hands it to `renderMatrix` along with the requested size. `renderMatrix` raises the output size to at least the symbol size. It picks the largest whole scale factor that fits both dimensions and centres the symbol. All the whitespace that results is leftover from integer division and from the aspect ratio. Nothing guarantees any of it. A square request that divides evenly, such as 15x15 into 60x60, fills the whole bitmap edge to edge. The requested 100x60 in the existing comment gives a top padding of 0.

ZXing already defines `EncodeHintType.MARGIN` for exactly this purpose, so users need no new name to learn. I read it the same way as the other numeric hints, with `Integer.parseInt` on `toString()`, so an Integer or a numeric String both work. The default is 0 when the hint is absent, which keeps the present output.

I treat the margin as a count of modules, not pixels, and fold it into the size that has to fit before the scale is chosen. That means fitting `matrixWidth + 2 * margin` by `matrixHeight + 2 * margin` into the requested size. Another option is to subtract a pixel margin from the output and fit the bare symbol into what remains. That would make the quiet zone shrink relative to the modules as the scale grows, and scanners judge the quiet zone in modules. Counting it in modules and letting it scale with `multiple` matches how the hint is usually understood.

The padding code can stay as it is. It still centres the bare symbol: `leftPadding` is `(outputWidth - matrixWidth * multiple) / 2`. Because `multiple` is chosen so that `(matrixWidth + 2 * margin) * multiple` fits within `outputWidth`, the gap on each side is at least `margin * multiple` pixels. Integer division only ever adds to it. The same holds vertically. The loop that draws dark modules needs no change either, since the padding pixels are never set.

The public static methods `encodeAztec` and `renderMatrix` may have outside callers, so I keep their current signatures. Each one delegates with a margin of 0, and a new overload takes the extra parameter. The `BarcodeWriterFactory` only constructs the writer with `new AztecWriter()` and presumably calls it through the `Writer` interface, so it is unaffected. A negative margin would shrink the fitting size below the symbol and could even make `fullWidth` zero or negative. Zero would divide by zero; negative would give a negative scale. So `renderMatrix` rejects it with an `IllegalArgumentException`. That check comes before the matrix is read, and with a margin of 0 it never fires, so existing callers see the same exceptions as before.

Take the example from the comment: a 15x15 symbol requested at 100x60. Without the hint, `fullWidth` and `fullHeight` are 15, `multiple` is min(6, 4) = 4, left padding is 20 and top padding is 0, exactly as today. With MARGIN set to 2, the fitting size is 19x19 and `multiple` is min(100/19, 60/19) = min(5, 3) = 3. The symbol covers 45 pixels, left padding is (100 - 45) / 2 = 27 and top padding is (60 - 45) / 2 = 7. Both are at least the 6 pixels that two modules at scale 3 require.

Now a request smaller than the symbol: a 15x15 symbol requested at 10x10 with MARGIN 1. The output is raised to 17x17 and `multiple` is 1. Each padding is (17 - 15) / 2 = 1, which is a one-module border. Today the same request yields a bare 15x15 bitmap.

The comments need care. The class header should mention the optional quiet zone. The comment on raising the size must say that the quiet zone is included. The worked example in `renderMatrix` should state that it assumes no margin and give the margin-2 figures alongside. A test should pin down several cases: identical bitmaps with and without a MARGIN of 0; the 100x60 case with MARGIN 2 giving scale 3 and offsets 27 and 7; the too-small request growing to 17x17; a String hint "2" behaving like the Integer 2; and a negative margin throwing.

@@ -2,7 +2,8 @@
  * Turns a text string into a scaled Aztec barcode bitmap. encode reads the optional hints for
  * charset, error-correction percent and layer count, falling back to defaults. encodeAztec checks
  * the format, converts the text to bytes and has the ZXing Encoder build the symbol. renderMatrix
- * then scales that symbol by a whole-number factor and centres it in the requested size.
+ * then scales that symbol by a whole-number factor and centres it in the requested size. An
+ * optional MARGIN hint reserves a quiet zone of that many modules on every side of the symbol.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
         // encoder pick the smallest symbol that fits.
         int eccPercent = 33;
         int layers = 0;
+        // With no MARGIN hint no quiet zone is reserved, so the symbol may touch the edges.
+        int margin = 0;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // toString lets the hint be either a String or a Charset; an unknown name makes
@@ -53,12 +56,16 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                // Counted in modules, so the quiet zone grows with the scale factor.
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
         else {
             eccPercent = 33;
             layers = 0;
         }
-        return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+        return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 
 
@@ -69,6 +76,17 @@
                                         Charset charset,
                                         int eccPercent,
                                         int layers) {
+        return encodeAztec(contents, format, width, height, charset, eccPercent, layers, 0);
+    }
+
+    public static BitMatrix encodeAztec(String contents,
+                                        BarcodeFormat format,
+                                        int width,
+                                        int height,
+                                        Charset charset,
+                                        int eccPercent,
+                                        int layers,
+                                        int margin) {
         // The format is checked before any encoding work is done.
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
@@ -76,12 +94,22 @@
 
         byte[] bytes = contents.getBytes(charset);
         AztecCode aztec = Encoder.encode(bytes, eccPercent, layers);
-        return renderMatrix(aztec, width, height);
+        return renderMatrix(aztec, width, height, margin);
     }
 
     public static BitMatrix renderMatrix(AztecCode aztec, 
                                          int width,
                                          int height) {
+        return renderMatrix(aztec, width, height, 0);
+    }
+
+    public static BitMatrix renderMatrix(AztecCode aztec,
+                                         int width,
+                                         int height,
+                                         int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
         BitMatrix matrix = aztec.getMatrix();
         if (matrix == null) {
             throw new IllegalStateException();
@@ -89,14 +117,18 @@
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
 
-        // A requested size smaller than the symbol is raised to the symbol size, so the scale
-        // factor is at least 1.
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
+        // The quiet zone counts as part of the symbol when fitting, so it scales with the modules.
+        int fullWidth = matrixWidth + 2 * margin;
+        int fullHeight = matrixHeight + 2 * margin;
 
-        // Example: a 15x15 symbol in 100x60 gives min(6, 4) = 4, so each module becomes a 4x4
-        // block.
-        int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        // A requested size smaller than the symbol plus its quiet zone is raised to that size, so
+        // the scale factor is at least 1.
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(height, fullHeight);
+
+        // Example: a 15x15 symbol with no margin in 100x60 gives min(6, 4) = 4, so each module
+        // becomes a 4x4 block; with a margin of 2 it is fitted as 19x19, giving min(5, 3) = 3.
+        int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
 
         // Integer division puts any odd leftover pixel on the right or bottom; in the example,
         // left padding is (100 - 60) / 2 = 20 and top padding is 0.
